The promotion subscribe test follows 订阅 once to 已订阅 and once back, then stops. Nothing covers a user who backs out of the 确定取消关注吗？ question, who must stay subscribed. Nothing covers someone who cancels and then subscribes again in the same session either: they should get the 订阅时长 question without another login, and the new subscription must be cancellable in turn. Please have the test cover both situations, keep every check it makes today, and make sure the wait for 订阅成功 cannot be satisfied by a toast from an earlier subscription.

The test today goes down one straight path. After the login is handed back, it picks radio3 in the 订阅时长 dialog, confirms, waits for the 订阅成功 toast, checks that the label reads 已订阅, then taps correct_subscription_icon, confirms the question and waits for 订阅. Each step happens exactly once, and every dialog that opens is answered with btn_left. That leaves two gaps in what a user can do with this footer: answering the confirm with a no, and going round the loop a second time.

The first gap matters because a confirm dialog is only worth having if leaving it changes nothing. With the present lines, a detail page that cancels the subscription as soon as the icon is tapped and shows the question merely for decoration would still pass, since the label ends at 订阅 either way. Backing out, letting the loop run for a second, and checking for 已订阅 catches that. I use the dialog's own cancel() for this, which is what the back key amounts to, so I don't depend on the id of a negative button.

The second gap is about state left over from the first round. The comment beside AppRun.run(1000) says the status that follows brings the subscription's id. If the page keeps the id of the first subscription after it is cancelled, the first round looks perfect and only a later cancel goes wrong. So the second round has to go all the way: subscribe, receive the new status, cancel, and see 订阅 again. Stopping at the second 已订阅 would miss exactly the mistake I have in mind.

The second tap on correct_subscription also has something to say about login. The header describes the first tap going to login, and the user is logged in from then on. So after the tap I check that getNextStartedActivityForResult() returns null. The first login request has already been taken from that queue by the earlier call, so anything found there would be a fresh start by the page. The duration dialog must then be the latest one, with its title read as before.

Repeating the steps breaks the present wait. It only asks whether the text of the latest toast equals 订阅成功. In the first round that is sound. In the second, if the cancel shows no toast of its own, the latest text is still 订阅成功 from the first round, so the condition holds at once and the label is checked while it probably still reads 订阅. I therefore take ShadowToast.shownToastCount() just before the confirming tap and require a larger count as well as the right text. With one toast shown so far, the present condition is true immediately; the new one compares 1 > 1, stays false, and turns true only when a second toast arrives and reads 订阅成功.

Similar care applies to dialogs, because ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is closed. Once I back out of the confirm and tap the icon again, a page that opened nothing would still hand me the old confirm, with the correct body text. Asserting isShowing() on what I get separates the two: after cancel() the old one gives false, a dialog that has really been opened again gives true. I prefer this to checking for a different object, since a page is free to show the same dialog instance again.

Since the subscribe steps and the cancel steps each run twice, and the confirm is opened three times, I move them into small private helpers: one that answers the duration dialog, one that opens the confirm and returns it, one that confirms and waits. The alternative is a separate test method per situation. I keep a single flow, because each method would have to repeat the launch and login, and methods that talk to the same server would probably depend on how the other left the subscription. Here the order is explicit, and the flow still ends unsubscribed, as it does today.

After a confirmed cancel I also let the loop run for 1000 ms before anything else is tapped. The label reading 订阅 shows that the cancel took effect, but the page may still have a request under way, and a late answer could land in the middle of the next subscribe. I can't tell from here whether one follows, so this is a precaution and the comment says no more than that.

None of the existing checks go away: the title, the body text, the toast and both labels are still compared with the same strings, now on every round. The remark that the test ends once the label is back has to be reworded, because the wait now also stands between two rounds, and the header should describe the longer path. The assumption worth confirming when it runs is that the server accepts a new subscription to a plaza that has just been cancelled, which the footer's return to 订阅 strongly suggests.

@@ -2,12 +2,15 @@
  * Opens the detail of the first promotion on the banner plaza's home and takes its footer 订阅
  * button through the subscribe and cancel flow. The first tap goes to login, and PlazaRun.loginFor
  * hands the login's result back to the detail, which then shows the 订阅时长 dialog. Choosing radio3
- * and confirming gives the 订阅成功 toast and the label 已订阅. A confirmed second tap turns the label
- * back to 订阅.
+ * and confirming gives the 订阅成功 toast and the label 已订阅. A second tap asks first: backing out
+ * keeps 已订阅, confirming turns the label back to 订阅. The same login then subscribes and cancels
+ * once more, this time without LoginActivity.
  */
 package com.solrano.kkou.plazasales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,25 +67,58 @@
 		assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
 		PlazaRun.loginFor(detail, toLogin);
 
+		subscribe(order);
+
+		// backing out of the confirm leaves the subscription as it is
+		askToCancel(detail).cancel();
+		AppRun.run(1000);
+		assertEquals("已订阅", order.getText().toString());
+
+		// a second tap cancels, once confirmed
+		cancelSubscription(detail, order);
+
+		// The login still holds, so the next tap asks the duration without LoginActivity.
+		detail.findViewById(R.id.correct_subscription).performClick();
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+		subscribe(order);
+		// This has to cancel the new subscription, not the one that is already gone.
+		cancelSubscription(detail, order);
+	}
+
+	/** Chooses radio3 in the open 订阅时长 dialog, confirms it and waits for 已订阅. */
+	private static void subscribe(TextView order) throws Exception {
 		Dialog duration = ShadowDialog.getLatestDialog();
+		assertTrue(duration.isShowing());
 		assertEquals("订阅时长", ((TextView) duration.findViewById(R.id.tv_title)).getText().toString());
 		((RadioButton) duration.findViewById(R.id.radio3)).setChecked(true);
+		// The count keeps the toast of an earlier subscription from passing for this one.
+		int toasts = ShadowToast.shownToastCount();
 		duration.findViewById(R.id.btn_left).performClick();
 		// waitFor runs the loop in steps of 100 ms, at most 100 times, until the toast shows; it
 		// fails after about 10 s.
-		PlazaRun.waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+		PlazaRun.waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("已订阅", order.getText().toString());
 		AppRun.run(1000); // the status that follows brings the subscription's id
+	}
 
-		// a second tap cancels, once confirmed
+	/** Taps the icon of a subscribed footer and returns the confirm that it opens. */
+	private static Dialog askToCancel(PromotionDetailActivity detail) {
 		detail.findViewById(R.id.correct_subscription_icon).performClick();
 		// Cancelling is tapped on correct_subscription_icon, and its confirm text is the same one
 		// the plaza follow uses.
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
 		assertEquals("确定取消关注吗？", ((TextView) confirm.findViewById(R.id.tv_body)).getText().toString());
-		confirm.findViewById(R.id.btn_left).performClick();
-		// The loop keeps running until the label reads 订阅 again, so the test ends only once the
-		// cancel has taken effect.
+		return confirm;
+	}
+
+	/** Cancels the subscription, confirms it and waits for the label 订阅. */
+	private static void cancelSubscription(PromotionDetailActivity detail, TextView order) throws Exception {
+		askToCancel(detail).findViewById(R.id.btn_left).performClick();
+		// The loop keeps running until the label reads 订阅 again, so the test goes on or ends only
+		// once the cancel has taken effect.
 		PlazaRun.waitFor(() -> "订阅".contentEquals(order.getText()));
+		AppRun.run(1000); // lets anything the cancel still has under way settle
 	}
 }
